The screens that share the system course view model cannot tell which training the published status and detail belong to. When a second training is requested, the status still says loaded and the detail is still the first training's until the reply arrives, and if that request fails the old detail stays next to the failure code. Please let a screen observe, as one consistent value, which training was last asked for, whether its request is still running, how it ended, and its detail only once loaded. The existing status codes and detail must keep behaving as they do. Requests will have to be started on the main thread.

The view model publishes two independent values. The detail goes into trainingDetailLiveData, and the outcome goes into requestStatus as a number from 1 to 4. Both are written only from the callback, that is, when a reply or a failure arrives. Nothing is published at the moment a request starts, and neither value carries the id that was passed to requestTrainingDetail.

That leaves two gaps. While a second request is in flight, both values still describe the first one, so a screen reads status 4 and a detail that nobody is asking for any more. After a failure only the status moves. Only onSucceed writes the detail, so the old one stays beside a code that belongs to a different training. A screen that wants to show progress, or to avoid drawing the wrong course, has to remember the id and do its own bookkeeping.

Take a concrete sequence: training 1 loads, then training 999 is requested and the server refuses it. Under the present lines the pair is status 4 with the detail of 1, unchanged during the whole second request, and then status 2 with the detail of 1 still in place. With the new value an observer sees id 1 with status 0 and no detail, then id 1 with status 4 and its detail, then id 999 with status 0 and no detail, and finally id 999 with status 2 and no detail. At no step can the detail of 1 be mistaken for that of 999.

The obvious shortcut is to push a 0 into requestStatus when a request starts. I rule it out because it changes what existing users receive. TrainingRpcTest waits until the status is no longer 4 after asking for 999 and then expects 2; with a 0 in that stream the wait would end at once and the assertion would meet the 0. It also waits for the first non-null status and expects 1. The course activity observes the same numbers too, and how it treats an unknown one would have to be checked.

Clearing trainingDetailLiveData at the start of a request is the other shortcut, and it has the same flaw. The activity and both tab fragments observe that detail, and today nothing in the view model clears it between requests. Sending null through it could probably break a screen that reads the result directly. So both streams stay as they are, and the consistent picture goes into a third one next to them, which screens can adopt one at a time.

The third value is a small immutable RequestState with the training id, the status and the detail. Putting them in one object is what makes them consistent: an observer gets all three in a single delivery and never has to combine two LiveData whose updates arrive one after the other. It reuses the codes 1 to 4 with the same meaning, and adds only 0, named RUNNING, for the phase that has no code today. The getter returns plain LiveData, since screens have no reason to write to it.

Order matters at the start. The running state is set after the previous subscription has been cancelled and before the new one is created. The cancelled request therefore cannot write over it, and even an outcome delivered synchronously during subscribe would come after it. Setting it after the subscribe call would risk burying such an outcome under a running state that never ends.

Order matters at the end as well. I route all four outcomes through one helper that sets the new state first and requestStatus second. If an observer of requestStatus reacts to a failure by requesting again immediately, that nested call publishes its own running state, and nothing from the finished request overwrites it afterwards. With the reverse order, the old failure would land on top of the new running state. In the success case trainingDetailLiveData is still written before either, so the comment there about status 4 remains true.

There is one new obligation. setValue has to run on the main thread, and requestTrainingDetail now calls it directly instead of leaving that to the callback. The activity probably makes its call from a lifecycle method, which is fine. The existing test calls it from the test thread, so its setup must let setValue run there; it probably does already, because the callbacks use setValue too, but that should be checked. I do not want postValue here, because a posted running state could arrive after an outcome that was set directly. The method's comment states the requirement.

A few edges are worth settling. Before any request the new LiveData has no value, just like the two existing ones. Asking again for the same training also gives a running state without a detail; a screen that prefers to keep its content meanwhile can do so, since the id tells it that the training is the same. A failure that the base callback routes to none of the three error methods would leave the state at running, so it still has to be checked that RpcErrorCallback covers every case.

A test should pin down the sequence above: right after a request the state holds the requested id, 0 and a null detail; after success it holds 4 and the same object as trainingDetailLiveData; after the refused 999 it holds 999, 2 and null while trainingDetailLiveData still has the earlier detail. It should also record every value of requestStatus and confirm that 0 never appears there. A last case would request again from inside a requestStatus observer and expect the state to end on the newer request.

@@ -7,6 +7,8 @@
 package net.evveria.dw.training.course.systemcourse.viewmodel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +33,11 @@
      */
     private final MutableLiveData<BXMeetingTrainingDetail> trainingDetailLiveData = new MutableLiveData<>();
     private final MutableLiveData<Integer> requestStatus = new MutableLiveData<>();
+    /**
+     * The last request as one value. Unlike the two above, it also changes when a request starts,
+     * and it never pairs one training's status with another training's detail.
+     */
+    private final MutableLiveData<RequestState> requestState = new MutableLiveData<>();
     private Subscription subscription;
 
     public MutableLiveData<BXMeetingTrainingDetail> getTrainingDetailLiveData() {
@@ -41,12 +48,21 @@
         return requestStatus;
     }
 
+    public LiveData<RequestState> getRequestState() {
+        return requestState;
+    }
+
+    /**
+     * Must be called on the main thread, because it publishes the running state at once.
+     */
     public void requestTrainingDetail(Long trainingId) {
         // Without this cancellation, a slower earlier reply could land after a newer one and
         // publish the wrong training.
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // Set before subscribing, so that no outcome can be overwritten by the running state.
+        requestState.setValue(new RequestState(trainingId, RequestState.RUNNING, null));
         subscription = new RxITrainingService().getMeetingTrainingDetail(trainingId)
                 .subscribe(new RpcErrorCallback<BXMeetingTrainingDetail>() {
                     @Override
@@ -54,12 +70,12 @@
                         // The detail is set before the status, and setValue delivers at once, so
                         // an observer reacting to status 4 already reads the new detail.
                         trainingDetailLiveData.setValue(result);
-                        requestStatus.setValue(4);
+                        publishOutcome(new RequestState(trainingId, 4, result));
                     }
 
                     @Override
                     public void onVerifyError() {
-                        requestStatus.setValue(1);
+                        publishOutcome(new RequestState(trainingId, 1, null));
                     }
 
                     @Override
@@ -67,15 +83,22 @@
                         // The call to super keeps the base callback's handling of the error before
                         // the status is set.
                         super.onApiError(error);
-                        requestStatus.setValue(2);
+                        publishOutcome(new RequestState(trainingId, 2, null));
                     }
 
                     @Override
                     public void onHttpError(RpcHttpError error) {
                         super.onHttpError(error);
-                        requestStatus.setValue(3);
+                        publishOutcome(new RequestState(trainingId, 3, null));
                     }
                 });
+    }
+
+    private void publishOutcome(RequestState outcome) {
+        // The status comes last: an observer of it may start a new request right away, and the
+        // running state of that request must not be overwritten by this outcome.
+        requestState.setValue(outcome);
+        requestStatus.setValue(outcome.getStatus());
     }
 
     @Override
@@ -83,6 +106,40 @@
         // Stops a pending request so that no callback writes into a cleared view model.
         if (subscription != null) {
             subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * One stage of one request: the training asked for, how far the request has come, and the
+     * detail once it is loaded.
+     */
+    public static final class RequestState {
+        /** The request has no outcome yet. Never published through getRequestStatus. */
+        public static final int RUNNING = 0;
+
+        private final Long trainingId;
+        private final int status;
+        private final BXMeetingTrainingDetail detail;
+
+        private RequestState(Long trainingId, int status, BXMeetingTrainingDetail detail) {
+            this.trainingId = trainingId;
+            this.status = status;
+            this.detail = detail;
+        }
+
+        public Long getTrainingId() {
+            return trainingId;
+        }
+
+        /** RUNNING, or one of the codes 1 to 4 of getRequestStatus. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** The detail of this very training, or null unless the status is 4. */
+        @Nullable
+        public BXMeetingTrainingDetail getDetail() {
+            return detail;
         }
     }
 
